Rotating the search screen, or any other recreation of it, throws away part of the user's search. The spinners come back, but the position listener installs a fresh style list and resets the style choice to its first item. The stored style text then no longer matches what the user picked. Recreation should leave every one of the six selections exactly as it was, including the style picked from a position-specific list. The style should only reset when choosing a different position actually changes the list of styles on offer.

The activity builds six spinners in onCreate. Each listener copies the selected item's text into a public static string that the database helper reads when it filters players. The position spinner has a second job. Whenever its listener runs, it calls setAdapter on styleSp with one of five string arrays chosen by index: 0 is the generic list, 1 forward, 2 middle, 3 defense and 4 keeper. The comment above that block already admits that a new adapter resets styleSp's selection, so any style picked earlier is lost whenever the position listener runs.

That listener does not only run when the user touches the position spinner. It also fires on the first layout pass after onCreate. When the activity is recreated, for example after a rotation, onCreate runs again. styleSp gets the generic list, and then the position listener fires with whatever position is selected. Framework spinners with ids probably restore their own selected index from view state. If so, the position spinner comes back on the user's choice, and the style spinner is briefly restored on the generic list. Then the position listener swaps in the position-specific list and resets it to index 0. The user sees the position they chose next to a style they did not choose, and styleSp1 holds the text of that first item.

Take a concrete case. On a fresh start the user picks position index 2 (middle) and style index 3 from the middle list, then rotates the device. Under the present lines, onCreate installs the generic style list. The position listener then fires with 2 and calls setAdapter with middleSelectedtArray, which drops the selection. The style listener reports index 0, so styleSp1 becomes the first entry of the middle list instead of the fourth. Under the new lines, onCreate reads the saved style list index 2 and builds styleSp directly on middleSelectedtArray, then selects index 3. When the position listener fires with 2, the list it would install is already in place, so it leaves styleSp alone and styleSp1 ends up as the fourth middle entry.

The root cause is that the listener cannot tell "the list must change" from "the list is already right". I want it to track which position index produced the installed list and only call setAdapter when a new index in the range 0 to 4 differs from it. I keep that index in a field, styleListPosition, which starts at 0 because onCreate starts styleSp on the generic list. Indexes outside 0 to 4 keep leaving the current list alone, exactly as today, and they also leave styleListPosition unchanged.

That check alone fixes the first layout pass on a fresh start: position 0 fires, the generic list is already installed, and nothing is reset. It does not fix recreation, because a recreated activity starts with styleListPosition back at 0 and the generic list. So the second half is saving state. In onSaveInstanceState I store styleListPosition and the selected index of each of the six spinners under private bundle keys. In onCreate, when a saved bundle exists, I read the list index back before the style adapter is built. I keep it only if it lies within 0 to 4, so a damaged value falls back to the generic list. styleSp then starts on the right list.

I considered saving the resource id of the installed style array instead of a position index. Resource ids are build artifacts, and a saved bundle can outlive the process. A small index that maps through one switch is sturdier, and it reuses the mapping the listener needs anyway. So the five-way chain of ifs becomes a helper, styleArrayForPosition. It returns the forward, middle, defense or keeper array for indexes 1 to 4 and the generic array otherwise. Both the listener and the initial styleSp adapter go through it, so the two can never disagree about which list belongs to which position.

I also considered setting a pending style selection in the position listener and applying it after the new adapter goes in. That still replaces the adapter on every recreation, and it races with the spinner's own restore. Building the right list up front is simpler: the adapter never changes during recreation, so there is nothing to re-apply.

For the selections themselves I do not want to depend on whether the framework's view-state restore covers every spinner. It probably does for views with ids, but the filter strings hang on it. So I restore all six explicitly after their adapters are set, through a small restoreSelection helper. It reads the saved index and calls setSelection only when the index lies within the spinner's getCount(). A missing key yields AdapterView.INVALID_POSITION and is ignored. An index that no longer fits a list is also ignored, leaving the spinner on its default first item as today. The static strings need no separate saving. The listeners fire after layout with the restored selections and write the same texts they held before.

There is one deliberate behaviour change beyond recreation. Suppose the position array has entries past index 4. Going from 1 to such an entry and back to 1 used to reinstall the forward list and reset the style. Now the forward list never left, so the style stays. That fits the goal: the style resets only when the offered list actually changes. Moving between two different lists, say 1 to 3, still installs a new adapter and resets the style to its first item, as it does now. The comment in the listener has to be rewritten, since "any style picked earlier is lost whenever the position listener runs" stops being true. The comment above the initial adapters also changes, since styleSp no longer always starts with the generic list. The class header gains a sentence saying selections survive recreation.

Nothing visible to other classes changes. The six public static strings keep their names, their null-until-first-callback behaviour and the "✔" marker in onNothingSelected. The database helper compares them against player fields exactly as before. The results activity constructs a CustomActivity directly; it never runs onCreate or onSaveInstanceState on that instance, so the new field and methods do not affect it. The bundle keys are private and used only within this activity's own saved state, so no stored format elsewhere is touched.

The ad code and the confirm button stay as they are. One consequence of recreation is unrelated to this work: onCreate requests a fresh banner and interstitial, and that behaviour is left alone.

A test should pin down four things. First, with position 2 and style 3 selected, recreating the activity leaves positionSp on 2, styleSp on 3 of the middle list, and styleSp1 equal to that fourth middle entry. Second, a fresh start leaves styleSp on the generic list with nothing reset by the first position callback. Third, changing position from 1 to 3 still swaps to the defense list and resets the style to index 0. Fourth, a saved bundle with an out-of-range style list index or selection falls back to the generic list and to the default selection without crashing. On the save side, onSaveInstanceState writes getSelectedItemPosition for each spinner. That value is INVALID_POSITION only when a spinner has no selection, and restoreSelection already skips it.

@@ -4,7 +4,9 @@
  * it. Choosing a position swaps the option list of the style spinner. A banner ad and a single
  * interstitial are requested when the activity is created. The confirm button opens
  * Recycler_View_Result_Activity and then shows the interstitial if one has loaded. The database
- * helper opened in onCreate is closed in onDestroy.
+ * helper opened in onCreate is closed in onDestroy. The six selections and the installed style
+ * list are saved with the instance state, so a recreation such as a rotation brings the form back
+ * as the user left it instead of resetting the style choice.
  */
 package com.gardavik.myscoutlistdb;
 
@@ -43,6 +45,24 @@
      * has failed to show; the click handler checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Bundle keys under which the six spinner selections and the installed style list are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_NAT = "state_nat";
+    private static final String STATE_LEAGUE = "state_league";
+    private static final String STATE_STYLE_LIST = "state_style_list";
+
+    /**
+     * Index of the position item whose style list is currently installed in styleSp. It only
+     * takes the values 0 to 4, because other position indexes keep the current list.
+     */
+    private int styleListPosition = 0;
 
     private String getInterstitialAdUnitId() {
         return getResources().getString(R.string.admob_inter_id);
@@ -107,15 +127,32 @@
         searchAdapter = new SearchAdapter(this, databaseHelper.getPlayers());
 
         // Each spinner is filled from a string-array resource and drawn with the spinner_style row
-        // layout. styleSp starts with the generic list, which the position listener may then
-        // replace.
+        // layout. styleSp starts with the list that was installed before a recreation, or with the
+        // generic list on a fresh start; the position listener may then replace it.
+        if (savedInstanceState != null) {
+            int savedList = savedInstanceState.getInt(STATE_STYLE_LIST, 0);
+            if (savedList >= 0 && savedList <= 4) {
+                styleListPosition = savedList;
+            }
+        }
         positionSp.setAdapter(ArrayAdapter.createFromResource(this, R.array.positionSuggestArray, R.layout.spinner_style));
-        styleSp.setAdapter(ArrayAdapter.createFromResource(this, R.array.styleSuggestArray, R.layout.spinner_style));
+        styleSp.setAdapter(ArrayAdapter.createFromResource(this, styleArrayForPosition(styleListPosition), R.layout.spinner_style));
         qualitySp.setAdapter(ArrayAdapter.createFromResource(this, R.array.qualitySuggestArray, R.layout.spinner_style));
         ageSp.setAdapter(ArrayAdapter.createFromResource(this, R.array.ageSuggestArray, R.layout.spinner_style));
         natSp.setAdapter(ArrayAdapter.createFromResource(this, R.array.Nationality, R.layout.spinner_style));
         leagueSp.setAdapter(ArrayAdapter.createFromResource(this, R.array.League, R.layout.spinner_style));
 
+        // After a recreation every spinner goes back to the index it had. The listeners below then
+        // report those items, so the static strings get the same texts they held before.
+        if (savedInstanceState != null) {
+            restoreSelection(positionSp, savedInstanceState, STATE_POSITION);
+            restoreSelection(styleSp, savedInstanceState, STATE_STYLE);
+            restoreSelection(qualitySp, savedInstanceState, STATE_QUALITY);
+            restoreSelection(ageSp, savedInstanceState, STATE_AGE);
+            restoreSelection(natSp, savedInstanceState, STATE_NAT);
+            restoreSelection(leagueSp, savedInstanceState, STATE_LEAGUE);
+        }
+
         ///////////////spinner adapter////////////
 
         //Position
@@ -123,24 +160,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The index picks the style list: 0 is the generic list, 1 forward, 2 middle, 3
-                // defense and 4 keeper; any other index leaves the current list. A new adapter
-                // resets styleSp's selection, so any style picked earlier is lost whenever the
-                // position listener runs.
-                if (position == 0) {
-                    styleSp.setAdapter(ArrayAdapter.createFromResource(CustomActivity.this, R.array.styleSuggestArray, R.layout.spinner_style));
-                }
-                if (position == 1) {
-                    styleSp.setAdapter(ArrayAdapter.createFromResource(CustomActivity.this, R.array.forwardSelectedtArray, R.layout.spinner_style));
-                }
-                if (position == 2) {
-                    styleSp.setAdapter(ArrayAdapter.createFromResource(CustomActivity.this, R.array.middleSelectedtArray, R.layout.spinner_style));
-                }
-                if (position == 3) {
-                    styleSp.setAdapter(ArrayAdapter.createFromResource(CustomActivity.this, R.array.defenseSelectedtArray, R.layout.spinner_style));
-                }
-                if (position == 4) {
-                    styleSp.setAdapter(ArrayAdapter.createFromResource(CustomActivity.this, R.array.keeperSelectedtArray, R.layout.spinner_style));
+                // Indexes 0 to 4 pick the style list: 0 is the generic list, 1 forward, 2 middle,
+                // 3 defense and 4 keeper; any other index leaves the current list. A new adapter
+                // resets styleSp's selection, so it is installed only when the list really
+                // changes. The first layout pass and a recreation find the matching list already
+                // in place and keep the style that was picked.
+                if (position >= 0 && position <= 4 && position != styleListPosition) {
+                    styleListPosition = position;
+                    styleSp.setAdapter(ArrayAdapter.createFromResource(CustomActivity.this, styleArrayForPosition(position), R.layout.spinner_style));
                 }
 
                 // The text of the chosen array item is stored as it is shown, not its index.
@@ -249,6 +276,50 @@
     }
 
 
+    /**
+     * Returns the string-array resource that styleSp shows for a position index: 1 forward,
+     * 2 middle, 3 defense, 4 keeper and the generic list for anything else.
+     */
+    private int styleArrayForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.array.forwardSelectedtArray;
+            case 2:
+                return R.array.middleSelectedtArray;
+            case 3:
+                return R.array.defenseSelectedtArray;
+            case 4:
+                return R.array.keeperSelectedtArray;
+            default:
+                return R.array.styleSuggestArray;
+        }
+    }
+
+    /**
+     * Selects the index saved under key, but only if it fits the spinner's current list. A
+     * missing or out-of-range index leaves the spinner on its default item.
+     */
+    private void restoreSelection(AppCompatSpinner spinner, Bundle state, String key) {
+        int selection = state.getInt(key, AdapterView.INVALID_POSITION);
+        if (selection >= 0 && selection < spinner.getCount()) {
+            spinner.setSelection(selection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The style list is saved as the position index that chose it, so onCreate can rebuild
+        // styleSp on the right list before its selection is restored.
+        outState.putInt(STATE_STYLE_LIST, styleListPosition);
+        outState.putInt(STATE_POSITION, positionSp.getSelectedItemPosition());
+        outState.putInt(STATE_STYLE, styleSp.getSelectedItemPosition());
+        outState.putInt(STATE_QUALITY, qualitySp.getSelectedItemPosition());
+        outState.putInt(STATE_AGE, ageSp.getSelectedItemPosition());
+        outState.putInt(STATE_NAT, natSp.getSelectedItemPosition());
+        outState.putInt(STATE_LEAGUE, leagueSp.getSelectedItemPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
